The onboarding validation code step only remembers whether the last validation failed. A screen cannot tell a first mistyped code from a fourth failure, so it has no basis for suggesting a resend at the right moment. Let callers read how many validations have failed since a code was last sent, already up to date when the error callback runs. The count starts over after a successful request, resend or validation. A successful request or resend should also clear the invalid mark, because that verdict belonged to the previous code. A failed request or resend changes neither.

The state behind this step has two fields: `code`, which defaults to an empty string, and `isCodeInvalid`, which defaults to false. `validateCode` passes `getValidationCode()` to the use case and then writes the flag: true when the `Result` holds an exception, false when it is a success. That is the whole memory of past validations. A second failure in a row writes true over true, so it leaves no trace that a caller could act on.

The gap shows in a simple sequence. Suppose `code` is "1234" and validation fails twice. Today the state after the first failure is `State(code = "1234", isCodeInvalid = true)`, and after the second failure it is exactly the same value. A view model that wants to offer a resend after a few failures would have to keep its own counter. `SignUpViewModel` calls `validateCode` on two separate flows, so it would need two such counters, each kept in step with its own resends.

There is a related awkwardness in sending. On success, `requestValidationCode` and `resendValidationCode` only call `onSuccess()`, and they leave the state alone. If the user fails with "1234" and then asks for a new code, `isCodeInvalid` is still true after the resend succeeds. That verdict was reached before the new code went out. A count of failures per sent code has to restart at exactly this point, and a count of zero beside a flag that still says invalid would contradict itself. I therefore want both to be reset together.

I will add `failedAttemptCount` to `State`, as the last constructor parameter with a default of 0. Existing calls that construct `State` with one or two arguments, or that call `copy(code = ...)`, keep compiling and carry the count along. Alongside it, `getFailedAttemptCount()` reads the current snapshot in the same way as `getValidationCode()` does. The count belongs in `State` rather than in a separate mutable field, because the flag and the count then change in one `update` and no reader sees one without the other.

The other route would be to hand the number to the caller through `validateCode`, either as another callback or as an argument to `onError`. Changing the type of `onError` breaks every caller. A further function parameter at the end, even with a default, would change what a trailing lambda binds to. A getter costs existing callers nothing, and a handler that wants the number can ask for it inside `onError`, because the state is written before that callback runs.

The two transitions become small functions on `State`. `withFailedAttempt()` sets the flag and adds one to the count, while `withAttemptsReset()` clears the flag and sets the count to 0. The reset is needed in three places, namely request, resend and successful validation, so naming it keeps them from drifting apart. Both functions are pure copies, which also matters if `update` retries its lambda under contention, as such functions commonly do. I keep the `update` calls inside the suspend functions, where `validateCode` already makes them, so I need no assumption about whether `update` itself suspends.

With the new lines, the same sequence reads differently. After the first failure with "1234" the count is 1, after the second it is 2, and the flag is true both times. A successful resend then gives `State(code = "1234", isCodeInvalid = false, failedAttemptCount = 0)`. I leave `code` alone on purpose: the view models compare `getValidationCode()` with the incoming text, so emptying it here could put the held code out of step with what the field shows. If the resend fails, `onError` fires and the count stays at 2 with the flag still true, since no new code replaced the old one.

One limit is worth stating in the documentation of the getter. The present code sets the flag for any exception in the `Result`, so a dropped connection is treated like a wrong code. The count follows the same rule, because telling the two apart would depend on which exceptions the use case produces, and that still has to be checked. For deciding when to suggest a resend, the broader count is good enough. Likewise, a validation still running while a resend succeeds would count against the new code; the loading state probably prevents that in practice.

The header comment says that only validation writes `State`, which stops being true, so it has to describe the reset as well. The UI state is mapped from `State`, and a repeated failure now yields a `State` that differs from the previous one. Whether this causes an additional but equal UI emission depends on the base class, so I should check that; it is probably harmless.

Tests should use a fake validation use case that fails, and assert that the count is 1 and then 2 when read from within `onError`. They should also assert that a successful request, resend and validation each bring the count to 0 and the flag to false before `onSuccess` runs. A failed resend after one failure must leave the count at 1 and the flag at true, and `code` must survive a successful resend unchanged.

@@ -2,8 +2,9 @@
  * Holds the code and its invalid flag in a private State and exposes them to the UI through the
  * FeatureUiStateFlow base, which maps each State into an OnboardingValidationCodeUiState. Three
  * suspend actions call the request, resend and validate use cases, and each reports progress and
- * outcome through caller-supplied callbacks. Only validation writes State, setting the invalid
- * flag from the result.
+ * outcome through caller-supplied callbacks. Validation writes the invalid flag and the count of
+ * failed attempts from its result. A successful request or resend resets both, because they
+ * describe the code that was sent before.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.validationCode.state
 
@@ -35,6 +36,13 @@
      */
     fun getValidationCode(): String = state.value.code
 
+    /**
+     * Number of validations that failed since a code was last sent or accepted, so a screen can
+     * suggest a resend after repeated failures. Every failed Result counts, whatever its cause,
+     * just as every failed Result sets the invalid flag.
+     */
+    fun getFailedAttemptCount(): Int = state.value.failedAttemptCount
+
     suspend fun requestValidationCode(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
@@ -47,7 +55,11 @@
         onLoading(false)
         // A Result is either failure or success, so exactly one of onError and onSuccess fires.
         result.exceptionOrNull()?.run { onError(this) }
-        result.onSuccess { onSuccess() }
+        result.onSuccess {
+            // Earlier failures say nothing about the code that has just been sent.
+            update { it.withAttemptsReset() }
+            onSuccess()
+        }
     }
 
     suspend fun resendValidationCode(
@@ -58,8 +70,12 @@
         onLoading(true)
         val result = resendVerificationCodeUseCase()
         onLoading(false)
+        // A failed resend keeps the flag and the count, since the previous code still stands.
         result.exceptionOrNull()?.run { onError(this) }
-        result.onSuccess { onSuccess() }
+        result.onSuccess {
+            update { it.withAttemptsReset() }
+            onSuccess()
+        }
     }
 
     suspend fun validateCode(
@@ -71,24 +87,38 @@
         val result = validateVerificationCodeUseCase(getValidationCode())
         onLoading(false)
         result.exceptionOrNull()?.run {
-            // The flag is written before onError runs, so the UI can already show the invalid
-            // state when the handler reacts.
-            update { it.copy(isCodeInvalid = true) }
+            // The flag and the count are written before onError runs, so the UI can already show
+            // the invalid state and the handler can read the new count.
+            update { it.withFailedAttempt() }
             onError(this)
         }
         result.onSuccess {
-            update { it.copy(isCodeInvalid = false) }
+            update { it.withAttemptsReset() }
             onSuccess()
         }
     }
 
     /**
-     * Defaults give an empty code that is not marked invalid, which is also the initState passed
-     * to the base class.
+     * Defaults give an empty code that is not marked invalid and has no failed attempts, which is
+     * also the initState passed to the base class.
      */
     data class State(
         val code: String = "",
-        val isCodeInvalid: Boolean = false
-    )
+        val isCodeInvalid: Boolean = false,
+        val failedAttemptCount: Int = 0
+    ) {
+        /**
+         * Marks the code invalid and counts the failure in one step, so the two never disagree.
+         */
+        fun withFailedAttempt(): State =
+            copy(isCodeInvalid = true, failedAttemptCount = failedAttemptCount + 1)
+
+        /**
+         * Clears the invalid flag and the count but keeps the code, which follows the text the
+         * user has entered.
+         */
+        fun withAttemptsReset(): State =
+            copy(isCodeInvalid = false, failedAttemptCount = 0)
+    }
 
 }
